A product's directory writes its product version and the time of the last update check into shared preferences, but there is no way to read either value back. Callers can ask for a code's installed version, yet they cannot learn which product version the device last recorded or when the last check happened. That rules out things like skipping a check that ran recently, or reporting what the device holds. Both values should be readable from the same object that writes them. A sensible result is needed when nothing has been saved yet.

Today the class stores three kinds of state in the product's shared preferences. It keeps a per-code installed version under "version_" plus the code, the product version under "product_version", and the last check time under "last_check_time". Only the per-code versions can be read back, through localVersion, which returns 0 when none is stored. saveProductVersion and Preferences.saveLastCheckTime write their values and nothing reads them. The update manager records the product maximum version after each response and stamps the check time with String.valueOf(System.currentTimeMillis()). So the data exists on the device, but nothing that holds a ConfigDirectory can get at it.

The missing piece is a reader beside each writer. For the product version, I want a productVersion() method on the directory itself, next to saveProductVersion. It should return 0 when nothing is stored, which matches how localVersion treats a missing code. For the last check time, the reader belongs in the inner Preferences class next to saveLastCheckTime, because that is where callers already go to write it.

The key strings are now needed in two places each: the write and the read. I pull "product_version" and "last_check_time" into private constants so the two sides cannot drift apart. The string values stay exactly the same, so preferences already saved on devices keep working. I leave the "version_" prefix alone, because its read and write paths already exist and work.

The check time is stored as a string, and saveLastCheckTime accepts any string, so the plain reader should hand back what was stored. That means lastCheckTime() returns the stored string, or null when nothing has been saved. Callers almost always want a number to compare with the clock, though. So I also add lastCheckTimeMillis(), which parses the stored text as a long. It returns 0 when nothing is saved or when the text is not a number. A result of 0 means "long ago", so a caller that throttles checks simply runs one. That is the safe reading of a missing or damaged value, and it avoids an exception. I trim the text before parsing, so stray whitespace does not make a valid timestamp read as missing.

Staging is an important detail. Installed versions and the removal of deleted codes' versions go through the shared staged editor and only take effect at commit. The product version and the check time do not. Both use preferences.edit()...apply(), and apply updates the in-memory preferences at once. So the new readers see a value straight after it is saved, with no commit needed. The javadoc I write for productVersion describes exactly that behaviour: the value saved by the last check, 0 when none has been saved.

Here are two examples. On a fresh directory, productVersion() returns 0, lastCheckTime() returns null and lastCheckTimeMillis() returns 0. After saveProductVersion(12) and saveLastCheckTime("1700000000000"), productVersion() returns 12, lastCheckTime() returns "1700000000000" and lastCheckTimeMillis() returns 1700000000000. If the stored time were "abc", lastCheckTimeMillis() would return 0 and lastCheckTime() would still return "abc". Before this change, none of these calls exist, and the only way to get the values is to open the "cloudconfig_" plus product id preferences by hand.

Nothing existing changes. Every current method keeps its signature and behaviour, and the writers store the same values under the same keys. The callers that save the product version, stamp the check time, read local versions and commit are unaffected.

A test should pin down the fresh-directory defaults and the round trip of a saved product version and check time. It should read them both from the same instance and from a new ConfigDirectory on the same product, which shows they come from preferences and not from memory in the object. It should also check that a non-numeric stored time gives 0 from the millisecond reader.

@@ -14,6 +14,9 @@
  * land together.
  */
 public final class ConfigDirectory implements ConfigPaths {
+   private static final String PRODUCT_VERSION_KEY = "product_version";
+   private static final String LAST_CHECK_TIME_KEY = "last_check_time";
+
    private final String productId;
    private final File root;
    private final SharedPreferences preferences;
@@ -44,8 +47,13 @@
       return new Preferences();
    }
 
+   /** The product version saved by the last check, 0 when none has been saved. */
+   public int productVersion() {
+      return preferences.getInt(PRODUCT_VERSION_KEY, 0);
+   }
+
    public void saveProductVersion(int version) {
-      preferences.edit().putInt("product_version", version).apply();
+      preferences.edit().putInt(PRODUCT_VERSION_KEY, version).apply();
    }
 
    /** Stages the version of a code whose copy was just installed. */
@@ -76,7 +84,25 @@
    /** The settings kept beside the configs. */
    public final class Preferences {
       public void saveLastCheckTime(String time) {
-         preferences.edit().putString("last_check_time", time).apply();
+         preferences.edit().putString(LAST_CHECK_TIME_KEY, time).apply();
+      }
+
+      /** The last check time as it was saved, null when none has been saved. */
+      public String lastCheckTime() {
+         return preferences.getString(LAST_CHECK_TIME_KEY, null);
+      }
+
+      /** The last check time in milliseconds, 0 when none is saved or it is not a number. */
+      public long lastCheckTimeMillis() {
+         String time = lastCheckTime();
+         if (time == null) {
+            return 0L;
+         }
+         try {
+            return Long.parseLong(time.trim());
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
       }
    }
 }
